The icon drawable cannot be recolored once it exists, and it ignores the platform's tinting. If a view applies a tint or a state-dependent color list, such as an image view's tint attribute or a compound drawable tint, the icon keeps drawing in its construction color. Switching a tab or button color therefore means building a new drawable. The icon should accept a new color in place and honor tint lists and tint modes, including per-state colors. An explicit color filter should still win over the tint. Alpha should scale the icon color's own alpha instead of overwriting it.

Today the constructor passes the color straight into the shared paint, and nothing keeps it anywhere else. setAlpha calls paint.setAlpha and setColorFilter calls paint.setColorFilter, each followed by invalidateSelf. No other hook changes how the icon is colored. The class overrides neither setTintList nor setTintMode, isStateful, or onStateChange, so it inherits the base Drawable versions. On the platform, setTintList is empty in the base class and setTint only forwards to it. An image view that applies an image tint, or a text view that tints its compound drawables, therefore sees no effect at all on these icons.

The program creates a fresh IconDrawable every time a different color is wanted. The same "heart" and "heart_fill" choice is rebuilt with its color, and the main activity keeps an array of tab icons built in a muted gray. Holding on to those tab icons suggests they get revisited later, and the natural thing to do with a tab icon is change its color when the tab is selected. Right now that is only possible by reaching into the public paint and calling setColor on it. Doing that would also throw away any alpha level set earlier, because the paint's alpha lives inside its color.

That leads to a second weakness in setAlpha. paint.setAlpha replaces the alpha byte of the paint color, so a half-transparent icon color loses its own transparency as soon as a view calls setAlpha(255). With color 0x80FFFFFF, the paint draws at alpha 128 after construction and at 255 after setAlpha(255), which is the opposite of what a fade should do. All colors passed to the constructor are opaque in practice: -16221190, -1, -10193517, -1696177 and -15434027 all have an 0xFF alpha byte. So the fix changes nothing for them, but it matters as soon as a translucent color is used.

I want the drawable to remember its base color and its alpha level as separate fields. A private applyColor helper writes the color into the paint, with Color.alpha of the base color multiplied by the level and divided by 255. For an opaque color the result equals the level, so setAlpha(128) still paints at alpha 128 exactly as paint.setAlpha did. For 0x80FFFFFF at level 128 it gives 128 * 128 / 255, which truncates to 64. The RGB bits are kept with the mask 0x00FFFFFF and the scaled alpha is shifted into the top byte. setAlpha clamps its argument to 0 to 255 before storing it. Valid inputs behave exactly as before, and an out-of-range value can no longer spill into the RGB bits through the shift. A getAlpha override returns the stored level instead of the base class default of 255.

A public setColor, plus a matching getColor, lets callers recolor an existing icon. It stores the new base color, reapplies it at the current alpha level and invalidates. When the color is unchanged it returns early to avoid a needless redraw. The name setColor is the one a caller has to use, which is why it is worth naming. Everything else stays private.

For tinting I follow the platform's own drawables instead of inventing a scheme. A tint list and a tint mode, SRC_IN by default, are turned into a PorterDuffColorFilter for the color the list gives in the current state. An explicitly set color filter takes precedence over that tint filter. I considered a shortcut: since every shape is drawn with one solid color, a SRC_IN tint is the same as replacing the paint color. But that would be wrong for any other mode a view might request, such as MULTIPLY or SRC_ATOP. It would also mix the tint into the color that setColor and alpha manage. A filter keeps the base color, alpha and tint independent, and SRC_IN still preserves the anti-aliased coverage of each stroke. The paint can hold only one filter, so a small applyFilter helper picks the explicit colorFilter when it is not null and the tint filter otherwise. setColorFilter now stores its argument and goes through that helper instead of setting the paint directly. getColorFilter returns the stored explicit filter.

updateTintFilter does the rebuilding. If there is no tint list or the mode is null, the tint filter becomes null, matching the platform's convention that a null mode switches tinting off. Otherwise it looks up getColorForState(getState(), getDefaultColor()). It reuses the existing filter when the color and mode match the ones it was built from, and it stores those in tintColor and tintFilterMode because the filter's own getters are not public API. It then pushes the winning filter into the paint and reports whether the tint filter object changed. setTintList and setTintMode invalidate only when it reports a change. setTint(int) on the base class already wraps the color in a single-color list and calls setTintList, so it works without its own override.

State handling is what makes pressed or selected colors work. isStateful returns true only when a tint list is set and is itself stateful, so a plain icon still reports itself as stateless and views skip it. onStateChange rebuilds the filter and returns whether anything changed. The base Drawable.setState stores the new state array before calling onStateChange, so getState inside updateTintFilter already sees the new state. A view that gets true back invalidates the drawable.

Take an example. A view calls setTintList with a list that maps the selected state to 0xFF2196F3 and defaults to gray. Under the present lines nothing happens, and the icon keeps its constructor color in every state. Under the new lines the filter is built for gray at once. When the view's state gains selected, setState calls onStateChange, the lookup returns 0xFF2196F3, and a new SRC_IN filter replaces the old one. onStateChange returns true and the icon redraws blue. A further state change that maps to the same blue returns false and leaves the filter alone.

If a caller sets an explicit color filter while a tint is active, the explicit one is what the paint uses. Clearing it with setColorFilter(null) brings the tint filter back, because applyFilter falls back to it. Setting a tint while an explicit filter is present still rebuilds the tint filter and may trigger one redraw that shows no visible difference. That costs little and keeps the logic simple.

draw itself needs no logic change. It already resets only the stroke style, width, cap and join at its top, and the color and filter are now kept current by the setters. I add a sentence to that reset comment saying so, because someone reading it might otherwise wonder why the color is not reset too. The paint field's comment and the header comment both describe coloring as fixed at construction and changed only by setAlpha and setColorFilter. Both become false, so I rewrite them to cover setColor, alpha scaling, tinting and the precedence of the explicit filter. The paint field stays public and final, and the constructor signature, size and iconName stay as they are. Every existing construction compiles and draws the same pixels. getOpacity still returns TRANSLUCENT.

One caveat remains. The paint is still public, so code that calls paint.setColor directly will be overwritten the next time setAlpha runs or setColor changes the color. Nothing in the program appears to do that, and setColor now gives a proper route.

A test should pin down several things. A drawable built with an opaque color, after setAlpha(128), has paint alpha 128. One built with 0x80FFFFFF, after setAlpha(128), has paint alpha 64. setColor changes the paint color while keeping the scaled alpha. setTint makes the paint's color filter non-null, and setTintList(null) clears it. An explicit color filter is the paint's filter even with a tint set. isStateful is false without a tint and true with a stateful list. Calling setState with a state that maps to a different tint color returns true, while a state mapping to the same color returns false.

@@ -1,24 +1,32 @@
 /*
- * Draws one named vector icon with a single anti-aliased Paint in a fixed color. draw maps a
- * 24-unit grid onto the bounds, picks the shape by iconName and renders it from lines, arcs, paths
- * or text. The paint persists between draws, so draw resets the stroke settings before a case
- * changes style or width. Alpha and color filter changes go to that same paint and request a
- * redraw. The intrinsic width and height both equal the size given at construction.
+ * Draws one named vector icon with a single anti-aliased Paint. draw maps a 24-unit grid onto the
+ * bounds, picks the shape by iconName and renders it from lines, arcs, paths or text. The paint
+ * persists between draws, so draw resets the stroke settings before a case changes style or width.
+ * The color can be changed after construction, and alpha scales the color's own alpha instead of
+ * replacing it. A tint list and tint mode, as views set them through setTint or setTintList, become
+ * a color filter for the current state; an explicit color filter takes precedence over the tint.
+ * Every such change goes to that same paint and requests a redraw. The intrinsic width and height
+ * both equal the size given at construction.
  */
 package mobi.peltetra.app;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 public final class IconDrawable extends Drawable {
     /**
-     * The one paint used for every shape; its color is set in the constructor, and setAlpha and
-     * setColorFilter change it in place.
+     * The one paint used for every shape. Its color comes from the constructor or setColor, scaled
+     * by the alpha level; its color filter is the explicit one from setColorFilter or else the tint
+     * filter. Writing to it directly is overwritten by the next setter call.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
@@ -31,11 +39,99 @@
      * draws nothing.
      */
     public final String iconName;
+
+    /**
+     * The color given at construction or to setColor, before the alpha level is applied.
+     */
+    private int color;
+    /**
+     * The level last passed to setAlpha, 255 until then; it scales the alpha of color rather than
+     * replacing it.
+     */
+    private int alpha = 255;
+    /**
+     * Set by setColorFilter. While it is not null it is used instead of the tint filter, as
+     * platform drawables do.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors by state; null means no tint.
+     */
+    private ColorStateList tintList;
+    /**
+     * SRC_IN keeps the anti-aliased coverage of each shape and replaces its color with the tint.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList for the current state; null when there is no tint or no tint mode.
+     */
+    private PorterDuffColorFilter tintFilter;
+    // The color and mode tintFilter was built from, so a state change to the same tint color keeps
+    // the filter and reports no change.
+    private int tintColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public IconDrawable(int color, int size, String iconName) {
         this.iconName = iconName;
         this.size = size;
-        this.paint.setColor(color);
+        this.color = color;
+        this.applyColor();
+    }
+
+    /**
+     * Changes the icon color in place and redraws. The alpha level, tint and color filter stay as
+     * they are.
+     */
+    public final void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+
+        this.color = color;
+        this.applyColor();
+        this.invalidateSelf();
+    }
+
+    public final int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Writes color into the paint with its alpha scaled by the alpha level. For example color
+     * 0x80FFFFFF at level 128 paints with alpha 64, while an opaque color at level 128 paints with
+     * alpha 128.
+     */
+    private void applyColor() {
+        int scaledAlpha = Color.alpha(this.color) * this.alpha / 255;
+        this.paint.setColor((this.color & 0x00FFFFFF) | (scaledAlpha << 24));
+    }
+
+    // An explicit color filter wins; otherwise the tint filter, which may be null, is used.
+    private void applyFilter() {
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+    }
+
+    /**
+     * Rebuilds tintFilter for the current state and puts the winning filter into the paint.
+     * Returns true when the tint filter changed, so the caller knows a redraw is needed.
+     */
+    private boolean updateTintFilter() {
+        PorterDuffColorFilter previous = this.tintFilter;
+        if (this.tintList == null || this.tintMode == null) {
+            this.tintFilter = null;
+        } else {
+            int tintColor = this.tintList.getColorForState(this.getState(), this.tintList.getDefaultColor());
+            if (previous != null && tintColor == this.tintColor && this.tintMode == this.tintFilterMode) {
+                return false;
+            }
+
+            this.tintColor = tintColor;
+            this.tintFilterMode = this.tintMode;
+            this.tintFilter = new PorterDuffColorFilter(tintColor, this.tintMode);
+        }
+
+        this.applyFilter();
+        return previous != this.tintFilter;
     }
 
 
@@ -67,7 +163,8 @@
         // the factor is 2, and the 1.8 stroke below is drawn 3.6 pixels wide.
         canvas.scale((float)this.getBounds().width() / 24.0F, (float)this.getBounds().height() / 24.0F);
         // Reset on every draw because several cases switch the kept paint to FILL or a wider
-        // stroke, and the next draw would otherwise start from that.
+        // stroke, and the next draw would otherwise start from that. Color and color filter are
+        // left alone: the setters keep them current in the paint.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(1.8F);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -263,16 +360,30 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        // Clamped so an out-of-range level cannot spill into the color bits in applyColor.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        this.applyColor();
         // invalidateSelf asks the host view to redraw so the new alpha shows.
         this.invalidateSelf();
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
-        // As with alpha, the filter applies to every shape because they all share this paint.
+        this.colorFilter = colorFilter;
+        // As with alpha, the filter applies to every shape because they all share this paint. Null
+        // lets the tint filter, if any, take effect again.
+        this.applyFilter();
         this.invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
@@ -281,6 +392,41 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Views call this for their tint attributes, and setTint arrives here as a single-color list.
+     * Null removes the tint.
+     */
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (this.updateTintFilter()) {
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Null switches the tint off until a mode is set again; the tint list is kept.
+     */
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        if (this.updateTintFilter()) {
+            this.invalidateSelf();
+        }
+    }
+
+    // Only a tint list with per-state colors makes the icon react to pressed, selected and similar
+    // states.
+    @Override
+    public final boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        return this.updateTintFilter();
+    }
+
     @Override
     public final int getIntrinsicWidth() {
         return this.size;
